Any scaled input, bypass or output voltage at or below 100.0 is reported as 0, and that cutoff is fixed. A brownout or a low-voltage installation therefore reads as a dead line. Each processor should get an adjustable cutoff, with today's 100.0 kept as the default.

The processor reads each phase voltage from the SNMP tables, divides it by 10, and compares it against the constant CHECK_NUMBER. Anything not strictly above that value is written as 0. CHECK_NUMBER is a private final field fixed at 100.0d, so the rule cannot be changed. A mains brownout down to 95 V, or a device on a lower nominal voltage, shows up exactly like a missing phase. For example, a raw reading of 950 scales to 95.0 and is reported as 0 today. A raw reading of 2300 scales to 230.0 and passes unchanged.

I keep the comparisons in queryWorkInfo as they are and only make the threshold itself adjustable. All nine comparisons already go through CHECK_NUMBER. Turning that field into a settable value therefore covers input, bypass and output without touching any of the reading code. I keep the field's name so those comparisons stay the same. A second constructor would also work. But the processor is registered by class, probably for reflective creation through the one-argument constructor, so a setter is the option that can actually be reached. The existing constructor stays as it is.

The new default lives in a public constant, DEFAULT_CHECK_NUMBER, equal to 100.0d. The field starts from that constant, so existing deployments see identical values. I add a public getter and a setter, getCheckNumber and setCheckNumber. The setter rejects NaN and negative numbers with an IllegalArgumentException. NaN would make every comparison false and silently zero every voltage. A negative value would let negative readings through. A threshold of 0 is allowed: every positive reading is then kept, and 0 still reads as 0. The field becomes volatile because the poll loop probably runs on a different thread from whatever configures it. The field's doc comment currently names 100.0 as the cutoff, so I reword it and move that number to the constant.

A test should pin down three things. The default still turns 95.0 into 0 and keeps 230.0. After setting 80.0, the same 950 raw reading yields "95.0". Negative or NaN values throw and leave the previous threshold in place.

@@ -16,12 +16,28 @@
 public class SNMPProcessorP09 extends SNMPProcesser {
 	
 	/**
-	 * Scaled voltages at or below 100.0 are reported as 0.
+	 * Default threshold: scaled voltages at or below 100.0 are reported as 0.
 	 */
-	private final double CHECK_NUMBER = 100.0d;
+	public static final double DEFAULT_CHECK_NUMBER = 100.0d;
+	
+	/**
+	 * Scaled voltages at or below this threshold are reported as 0.
+	 */
+	private volatile double CHECK_NUMBER = DEFAULT_CHECK_NUMBER;
 	
 	public SNMPProcessorP09(CommunicateHandlerInterface communicateHandlerInterface) {
 		super(communicateHandlerInterface);
+	}
+	
+	public double getCheckNumber() {
+		return CHECK_NUMBER;
+	}
+	
+	public void setCheckNumber(double checkNumber) {
+		if (Double.isNaN(checkNumber) || checkNumber < 0) {
+			throw new IllegalArgumentException("checkNumber must be a non-negative number");
+		}
+		this.CHECK_NUMBER = checkNumber;
 	}
 
 	@Override
